The selected-range fill always uses one color. A calendar theme can supply a range fill color that varies by state, for example a fainter one for disabled views, but everything except the default color is dropped when the theme is read. A disabled calendar therefore still shows its range at full strength. Let a drawing view get the range fill that matches its current state, and let it find out whether the fill depends on state at all. Drawing must stay allocation-free, and code that uses the existing range paint must see no difference.

The constructor reads the range fill as a ColorStateList, so the theme is free to give different colors for different view states. That list lives only in a local variable. Its default color goes into rangeFillPaint, and once the constructor returns nothing in the object remembers the rest. The comment above setColor says as much: the state-specific colors play no part in drawing. The cause is simply that the information is discarded too early, so no view can recover it from this holder later.

Take a theme whose range fill is 0x1F000000 when the view is not enabled and 0x336200EE otherwise. Today rangeFillPaint carries 0x336200EE, and that is the only answer available, whatever state the view is in. I want an enabled view to keep getting exactly that paint, and a view whose state lacks state_enabled to get a paint with 0x1F000000. With a plain single-color fill of 0x336200EE, both views should end up with rangeFillPaint itself, as now.

The first step is to keep the ColorStateList in a final field. It can stay private, because views need a paint and not the raw list. The constructor assigns it at the same point where the local was filled, so the order of attribute reads does not move, and a failure in that read would surface where it does today. The setColor call still uses the default color, so rangeFillPaint starts out with the same color as before.

The obvious shortcut is to recolor rangeFillPaint whenever a view asks for a state. I reject that because the paint is a public field on an object that several views probably share. A disabled view would leave its faint color behind for the next enabled one, and the result would depend on drawing order. A second precomputed paint for the disabled state would avoid this, but it hard-codes one state, while a theme may just as well vary the fill by focus or hover. Building a new Paint per request covers every state but allocates inside onDraw, which is poor practice on Android.

So the lookup takes the view's drawable state and a scratch paint that the caller owns. It asks the list for the matching color, with the default as fallback when nothing matches. If the result equals the default, it returns rangeFillPaint and leaves the scratch alone. Otherwise it copies rangeFillPaint into the scratch, sets the color and returns the scratch. Copying first means that any other setting on the shared paint carries over, so two states differ in color only. The caller has to draw with the returned paint, not assume it is the scratch.

Two edge cases deserve a sentence in the documentation. An empty state array is not neutral: a theme entry for state_enabled="false" matches it, because the array does not contain state_enabled. In the example above, an empty array gives 0x1F000000, not the default. Callers should therefore pass the complete result of getDrawableState(). The other case is passing rangeFillPaint as the scratch, which would recolor the shared paint and bring back the problem described above, so the contract has to rule it out.

A view also needs to know when to redraw. If the fill has a single color, invalidating on every state change is wasted work, so I expose whether the list is stateful as a small boolean query. It delegates to ColorStateList, which already answers that question. The description at the top of the class and the comment by setColor both need to change too, since the state-specific colors are no longer ignored.

A test should use a theme with the two colors above and check three things: an enabled state returns the same instance as rangeFillPaint, a disabled state returns the scratch with 0x1F000000, and rangeFillPaint still has 0x336200EE afterwards. A single-color theme should return rangeFillPaint for both states and report that the fill is not stateful. Views that already draw with rangeFillPaint compile and behave as before, and they only pick up state colors once they ask for them.

@@ -1,6 +1,7 @@
 /*
  * Reads the Material calendar theme once and turns it into styles for day and year cells, plus a
- * paint for the selected-range fill. The constructor resolves the materialCalendarStyle theme
+ * paint for the selected-range fill. The fill can also be looked up for the state of the view that
+ * draws it. The constructor resolves the materialCalendarStyle theme
  * attribute and reads the MaterialCalendar styleable from that style. It then builds each cell
  * style from a resource id and recycles the TypedArray at the end. Every field is final and is set
  * only in the constructor.
@@ -34,6 +35,9 @@
     public final CalendarCellStyle yearStyle;
     @NonNull
     public final CalendarCellStyle yearTodayStyle;
+    // Kept whole so that the state-specific colors stay available after construction.
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyleHolder(@NonNull Context context) {
         // Attributes are read from the style resource that materialCalendarStyle resolves to in
@@ -51,7 +55,7 @@
                 R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarCellStyle.create(context, styledAttributes
                 .getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = ColorResources
+        this.rangeFillColor = ColorResources
                 .getColorStateList(context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarCellStyle.create(context, styledAttributes
                 .getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
@@ -61,10 +65,42 @@
                 .getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default color of the range-fill ColorStateList is used, so its state-specific
-        // colors play no part in drawing.
+        // The shared paint always carries the default color; getRangeFillPaint serves the
+        // state-specific ones.
         paint.setColor(rangeFillColor.getDefaultColor());
         // Recycling comes last because every step above still reads from styledAttributes.
         styledAttributes.recycle();
     }
+
+    /**
+     * Tells whether the range fill can change with the state of the view that draws it. A view only
+     * needs to redraw its range on a state change when this is true.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Returns the paint for a selected range drawn by a view in the given state.
+     *
+     * <p>rangeFillPaint itself is returned while the theme's color for that state is the default
+     * one. Otherwise scratch is overwritten and returned, so the shared paint never changes and
+     * nothing is allocated while drawing.
+     *
+     * @param drawableState the full state of the view, as given by View.getDrawableState(); an
+     *                      array without state_enabled counts as disabled
+     * @param scratch       a paint owned by the caller, never rangeFillPaint
+     */
+    @NonNull
+    public Paint getRangeFillPaint(@NonNull int[] drawableState, @NonNull Paint scratch) {
+        int defaultColor = rangeFillColor.getDefaultColor();
+        int color = rangeFillColor.getColorForState(drawableState, defaultColor);
+        if (color == defaultColor) {
+            return rangeFillPaint;
+        }
+        // Copying the shared paint first keeps every setting but the color the same in all states.
+        scratch.set(rangeFillPaint);
+        scratch.setColor(color);
+        return scratch;
+    }
 }
